When fcBalance finds that a parent account's amount does not match the total of its sub-accounts, the message only names the account and which amount is wrong. It does not say what the two amounts are or how far apart they are. To fix the opening balances, the user has to open the account, add up the children by hand and work out the gap. Each mismatch message should also show the parent's amount, the sub-accounts' total and the difference, so the user can correct the balance directly from the trial-balance report.

fcBalance reads parent rows and child rows for the given year and month. It indexes the parents by cAcctGUID and then walks the child rows, finding each row's parent through cParentID. For five amounts it compares the parent's value with the child row's value using compareBigDecimal and the currency type. These are the opening balance, year-to-date debit, year-to-date credit, debit and credit. On any difference it takes the matching Constants template, replaces the words cName and cCode with the parent's name and code, and appends the result to errorMessage. Messages are separated by "<br>".

The weakness is what the message leaves out. At the moment of comparison the method holds both numbers: the parent's value in the variables with the _x suffix and the sub-accounts' total in the plain ones. It then throws them away. The user learns that, for example, the opening balance of one account is wrong, but not by how much. Both callers, the terminate-initialisation service and the pre-posting check, append this text to their own error message and show it. So the missing numbers are exactly what someone fixing the data needs next.

I want each of the five messages to end with the two amounts and their difference. Because the same format applies to all five comparisons, I will put it in one small private helper. It takes the parent amount and the children's total and returns the suffix. Each block then adds a single line after its name and code replacement. Writing the concatenation five times would invite the blocks to drift apart. A new Constants template per amount would also mean changing a class I should not touch for a display detail.

For formatting I reuse OutputFormatUtil.doFormat with "curr". dcYearBalance already uses it with a BigDecimal argument, so the amounts in the new text look like the difference that method already shows. I also follow dcYearBalance in taking the difference as an absolute value. Unlike in that method, the two amounts are printed next to it here, so the reader still sees which side is larger without reading a sign.

Null amounts need a decision. The child and parent rows are cast straight from the maps, and any of the five columns could come back null. The display helper treats a null amount as zero, which matches how dcYearBalance, dcMonthInitBalance and getResultMap handle null totals. This affects only the text. The comparison itself is still made by compareBigDecimal on the original values, so which messages appear, and in what order, stays exactly as today.

The order of operations matters a little. I append the suffix after both replace calls rather than before. The new text then never passes through the cName and cCode substitution, and a name or code that happens to contain those words cannot reach the amounts. The suffix also contains no "<br>", so the rule that messages are joined by line breaks only between them still holds. A run with no mismatches still returns the empty string, and callers that concatenate the result see no change in that case.

Two comments describe how a message is built: the one above the opening-balance block and the one above the year-to-date debit block. Both now have to mention the appended amounts, or they would describe only half of the message. The comments on joining, on the parent index and on exception handling stay true and stay as they are.

Here is an example. A parent's opening balance is 1000.00 and its sub-accounts' opening total is 950.00. Today the message is the STR_ERROR_BALANCE_INITAMT template with the parent's name and code filled in, and nothing more. With the change, the same text is followed by a bracketed note. The note gives the upper account's amount as the formatted 1000.00, the sub-accounts' total as the formatted 950.00, and the difference as the formatted 50.00. A second example: a parent's year-to-date credit is null while its children total 30.00. The comparison behaves as it does now. If it reports a mismatch, the note shows 0 for the parent, 30.00 for the children and 30.00 as the difference, instead of failing on a null while formatting.

A test should pin down four things. A matching parent and child pair still gives an empty string. A single opening-balance mismatch gives the template text followed by the bracketed amounts and the absolute difference. Two mismatches on one parent still come out in the order opening, year debit, year credit, debit, credit, joined by one "<br>". A null amount on one side is shown as zero in the note. It is also worth checking that a parent name containing "cCode" does not change the amounts part.

The callers need no change. They still call fcBalance with the same arguments and still get a String that is empty when everything balances. The only difference they see is that each non-empty message is longer and now carries the numbers needed to correct the data.

@@ -26,6 +26,26 @@
  */
 public class BalanceService {
 	/**
+	 * 生成上级科目金额与下级科目合计金额的对照说明，附在平衡性错误信息之后
+	 * 
+	 * @param fatherAmt 上级科目的金额
+	 * @param childAmt 下级科目的合计金额
+	 * @return String 包含上级科目金额、下级科目合计及差额的说明
+	 */
+	private static String amountDetail(BigDecimal fatherAmt, BigDecimal childAmt) {
+		// A missing amount is shown as zero, as the other checks in this class treat null
+		// totals; the comparison itself still uses the original values.
+		BigDecimal father = fatherAmt == null ? BigDecimal.ZERO : fatherAmt;
+		BigDecimal child = childAmt == null ? BigDecimal.ZERO : childAmt;
+
+		// The difference is an absolute value, as in dcYearBalance; the two amounts printed
+		// beside it show which side is larger.
+		return "（上级科目：" + OutputFormatUtil.doFormat(father, "curr")
+				+ "，下级科目合计：" + OutputFormatUtil.doFormat(child, "curr")
+				+ "，差额：" + OutputFormatUtil.doFormat(father.subtract(child).abs(), "curr") + "）";
+	}
+
+	/**
 	 * @Title:fcBalance
 	 * @Description: 科目金额平衡性：上级科目的本年累计借方、累计贷方、本年累计借方、本年累计贷方、期初余额的值应等于其全部下级科目相应统计数之和。
 	 * @param iYear 会计年度
@@ -103,11 +123,14 @@
 
 					// The template contains the literal words cName and cCode, which are replaced
 					// by the parent's name and code; String.replace changes every occurrence, so
-					// the template may use each word more than once.
+					// the template may use each word more than once. The parent's amount, the
+					// children's total and their difference are appended after the replacement,
+					// so the amounts never pass through it.
 					String initAmtError = Constants.STR_ERROR_BALANCE_INITAMT;
 
 					initAmtError = initAmtError.replace("cName", fMap.get("cName").toString());
 					initAmtError = initAmtError.replace("cCode", fMap.get("cCode").toString());
+					initAmtError += amountDetail(iInitAMT_x, iInitAMT);
 
 					// Messages are joined by HTML line breaks placed only between them, never
 					// before the first; two mismatches give "msgA<br>msgB" and none gives "".
@@ -121,13 +144,14 @@
 				// 比较上级科目的值与其全部下级科目相应统计数之和，有误则加入错误信息
 				if (math.compareBigDecimal(iYearDebitAMT_x, iYearDebitAMT, Constants.INT_TYPE_CUR) != 0) {
 
-					// The same replacement and joining are applied to the year-to-date debit; the
-					// order of the checks (opening, year debit, year credit, debit, credit) sets
-					// the order of the messages for each parent.
+					// The same replacement, amount note and joining are applied to the year-to-date
+					// debit; the order of the checks (opening, year debit, year credit, debit,
+					// credit) sets the order of the messages for each parent.
 					String yearDebitError = Constants.STR_ERROR_BALANCE_YEARDEBITAMT;
 
 					yearDebitError = yearDebitError.replace("cName", fMap.get("cName").toString());
 					yearDebitError = yearDebitError.replace("cCode", fMap.get("cCode").toString());
+					yearDebitError += amountDetail(iYearDebitAMT_x, iYearDebitAMT);
 
 					if (errorMessage.length() > 0) {
 						errorMessage += "<br>";
@@ -142,6 +166,7 @@
 
 					yearCreditError = yearCreditError.replace("cName", fMap.get("cName").toString());
 					yearCreditError = yearCreditError.replace("cCode", fMap.get("cCode").toString());
+					yearCreditError += amountDetail(iYearCreditAMT_x, iYearCreditAMT);
 
 					if (errorMessage.length() > 0) {
 						errorMessage += "<br>";
@@ -155,6 +180,7 @@
 
 					debitError = debitError.replace("cName", fMap.get("cName").toString());
 					debitError = debitError.replace("cCode", fMap.get("cCode").toString());
+					debitError += amountDetail(iDebitAMT_x, iDebitAMT);
 
 					if (errorMessage.length() > 0) {
 						errorMessage += "<br>";
@@ -168,6 +194,7 @@
 
 					creditError = creditError.replace("cName", fMap.get("cName").toString());
 					creditError = creditError.replace("cCode", fMap.get("cCode").toString());
+					creditError += amountDetail(iCreditAMT_x, iCreditAMT);
 
 					if (errorMessage.length() > 0) {
 						errorMessage += "<br>";
